Asking for the lateral-area equation solved for the base diameter gives a wrong result today: it renders d = P₂ / (π·r), which is the expression for the slant height with the diameter's symbol in front. The diameter should come out of the lateral area and the slant height, so that P₂ = 15π and l = 5 lead to 6, and a replacement value for the other factor should then stand for the slant height. The opposite direction is wanted too: the lateral area written from the diameter and slant height, symbolic or with values. Other solved quantities must render as they do now.

solvedFormulaForLateralAreaWith takes the ordinal of the quantity to solve for and picks the remaining factor with a single comparison: Radius gets LateralHeight, and everything else gets Radius. That is right for the two quantities that appear in P₂ = π·r·l. Diameter is a ConeProperty as well, though, and nothing here turns it away. It falls into the "everything else" branch and comes out as d = P₂ / (π·r), which is the slant height under the wrong symbol.

With numbers the fault is plain. Take a cone with r = 3 and l = 5, so P₂ = 15π and d = 6. Solving for Diameter under the present lines gives 15π / 3π, which is 5, and the equation claims that this is the diameter. The correct rearrangement starts from r = d/2, so P₂ = π·d·l / 2 and d = 2·P₂ / (π·l). The same cone then gives 30π / 5π = 6.

Two things therefore have to differ for Diameter: the factor chosen as variableIndex must be the slant height, as it is for Radius, and the numerator needs a leading 2. I compute the comparison with Diameter once, in a local boolean, and use it in both spots. If only the index were corrected, the result would be 15π / 5π = 3, a radius labelled as a diameter, so the two parts belong together.

I considered writing d = 2 · (P₂ / (π·l)), with the 2 in front of the fraction. Putting it in the numerator keeps a single fraction, and it needs nothing beyond the tokens already in use: the opening counterStart tag, a literal, then the quantity with "*" as its lead text. The area can keep NotDisplay when it stands alone in the numerator, but once it is multiplied by 2 I give it IfNotSimpleOrRoot, the mode that the new product formula also uses for its factors. A separate method just for the diameter would work too, but callers already choose the target by ordinal, and leaving Diameter wrong in the general method would keep the trap open.

For the other direction I add lateralAreaFromDiameter and its With variant, rendering P₂ = π·d·l / 2. The calculator already shows the lateral area through lateralAreaFromRadius and passes a radius and a slant height to the With form, so the diameter version follows the same shape: the first argument stands for the diameter, the second for the slant height. For d = 6 and l = 5 it reads 30π / 2, which is 15π, the very value the solving direction starts from. The 2 is a literal denominator, and no override can reach it.

The overrides deserve some care. In the new method the map stays null when both arguments are null, and holds only the entries that were given otherwise. In the solving method the second override is probably keyed by variableIndex further down, which I still want to confirm; if so, for Diameter it moves from the radius to the slant height with no further work. A caller that passes a radius there today would have to pass the slant height instead. That is the intended difference, since a radius has no place in the corrected equation.

For every other ordinal the condition gives the same variableIndex as before, and the numerator goes through the else branch with the same call and the same mode. Solving for LateralHeight with P₂ = 15π and r = 3 still gives 5, and solving for Radius still divides by the slant height. The Javadoc says that only Radius picks the slant height, which stops being true, so its wording has to change along with the condition, and so does the short comment above the index.

Tests should pin down the token order for Diameter: a 2 multiplied by P₂ on top, π multiplied by l below, and no radius anywhere. They should also check that a replacement value for the second factor lands on the slant height, that Radius and LateralHeight render exactly as they do now, and that the new lateral-area formula accepts both overrides, either one alone, or neither.

@@ -262,6 +262,47 @@
         return formatter.build(map);
     }
 
+    public FormatState lateralAreaFromDiameter() {
+        return lateralAreaFromDiameterWith(null, null);
+    }
+
+    /**
+     * Renders P₂ = π·d·l / 2, which is 15π for d = 6, l = 5. solvedFor overrides the base diameter
+     * and variable the slant height.
+     */
+    public FormatState lateralAreaFromDiameterWith(MathNode solvedFor, MathNode variable) {
+        ExpressionBuilder formatter = new ExpressionBuilder(model);
+
+        //Pole powierzchni bocznej
+        formatter.addFromToken(termAt(ConeProperty.AreaLateral.ordinal()));
+
+        formatter.addToken(" = ");
+        formatter.addToken(ExprTags.fractionStart);
+        //Top
+        formatter.addToken(ExprTags.counterStart);
+        formatter.addToken(ExprTags.piSymbol);
+        formatter.addTokenWith("*", ConeProperty.Diameter.ordinal(), FormatSpan.FormatMode.IfNotSimpleOrRoot);
+        formatter.addTokenWith("*", ConeProperty.LateralHeight.ordinal(), FormatSpan.FormatMode.IfNotSimpleOrRoot);
+        formatter.addToken(ExprTags.counterEnd);
+        //Bottom
+        formatter.addToken(ExprTags.denominatorStart);
+        formatter.addToken("2");
+        formatter.addToken(ExprTags.denominatorEnd);
+        formatter.addToken(ExprTags.fractionEnd);
+
+        HashMap<Integer, MathNode> map = null;
+        if (solvedFor != null || variable != null) {
+            map = new HashMap<>();
+            if (solvedFor != null) {
+                map.put(ConeProperty.Diameter.ordinal(), solvedFor);
+            }
+            if (variable != null) {
+                map.put(ConeProperty.LateralHeight.ordinal(), variable);
+            }
+        }
+        return formatter.build(map);
+    }
+
     public FormatState heightFormula() {
         return heightFormulaWith(null, null);
     }
@@ -418,13 +459,15 @@
     }
 
     /**
-     * Renders x = P₂ / (π·y) for the quantity whose ordinal is solvedIndex. Only Radius picks the
-     * slant height as y; any other ordinal, LateralHeight included, gets the radius in the
-     * denominator. For example, P₂ = 15π, r = 3 gives l = 5.
+     * Renders x = P₂ / (π·y) for the quantity whose ordinal is solvedIndex. Radius and Diameter
+     * pick the slant height as y, and Diameter also doubles the numerator; any other ordinal,
+     * LateralHeight included, gets the radius in the denominator. For example, P₂ = 15π, r = 3
+     * gives l = 5, and P₂ = 15π, l = 5 gives d = 6.
      */
     public FormatState solvedFormulaForLateralAreaWith(int solvedIndex, MathNode solvedFor, MathNode variable) {
-        //Other factor: l when solving for r, r otherwise
-        int variableIndex = (solvedIndex == ConeProperty.Radius.ordinal() ? ConeProperty.LateralHeight : ConeProperty.Radius).ordinal();
+        boolean diameterSolved = solvedIndex == ConeProperty.Diameter.ordinal();
+        //Other factor: l when solving for r or d, r otherwise
+        int variableIndex = (diameterSolved || solvedIndex == ConeProperty.Radius.ordinal() ? ConeProperty.LateralHeight : ConeProperty.Radius).ordinal();
 
         ExpressionBuilder formatter = new ExpressionBuilder(model);
 
@@ -436,7 +479,14 @@
         formatter.addToken(ExprTags.fractionStart);
 
         //Top
-        formatter.addTokenWith(ExprTags.counterStart, ConeProperty.AreaLateral.ordinal(), FormatSpan.FormatMode.NotDisplay);
+        if (diameterSolved) {
+            // d = 2r, so the lateral area is doubled.
+            formatter.addToken(ExprTags.counterStart);
+            formatter.addToken("2");
+            formatter.addTokenWith("*", ConeProperty.AreaLateral.ordinal(), FormatSpan.FormatMode.IfNotSimpleOrRoot);
+        } else {
+            formatter.addTokenWith(ExprTags.counterStart, ConeProperty.AreaLateral.ordinal(), FormatSpan.FormatMode.NotDisplay);
+        }
         formatter.addToken(ExprTags.counterEnd);
 
         //Bottom
